The order popup shows the receiver's mobile number, but it is only text. Someone who wants to call the receiver has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number in the popup should open the phone dialer with that number already filled in. The call should not start on its own. When the order has no number, tapping should do nothing. If the device has no app that can dial, the user should get a short message instead of a crash.

Right now the popup fills four text views from the `OrderListModel`: company name, receiver name, receiver mobile and receiver address. Only the close icon does anything. `showPW` registers this object as the click listener for `mIvClosePop`. `onClick` switches on the view id and handles only `R.id.iv_close_pop`, by dismissing `popupWindow`. The phone number sits in `mTvPeoplePhoneNum` as plain text. In a delivery context, calling the receiver is the most likely next step after reading it, so this is the gap worth closing.

The view is already a `@BindView` field, so the existing ButterKnife binding covers it. I don't need a new layout id or a new binding. I only need to route its clicks through the same `onClick` that handles the close icon. That fits how the class already works: it implements `View.OnClickListener` itself and dispatches on ids. A second listener style, such as an anonymous class, would split the behaviour across two patterns for no gain.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer with the number prefilled and lets the user confirm. It needs no `CALL_PHONE` permission and no runtime permission request, so the popup needs no permission plumbing. I build the URI with `Uri.fromParts("tel", mobile, null)` rather than concatenating a string and calling `Uri.parse`. That way a number containing spaces or other separators is encoded properly instead of producing a malformed URI. I keep the scheme in a private constant next to the fields.

There could be no activity that handles the intent, for example on a tablet without telephony. One option is to check `resolveActivity` first. On newer Android versions that check can return null unless the app declares package-visibility queries, and I can't confirm the manifest does. Catching `ActivityNotFoundException` around `startActivity` is the more reliable guard. In that branch I show a short `Toast` so the tap is not silently lost.

The context comes from `mFragment.getActivity()`. `showPW` already stores the fragment in `mFragment`, so the field is set whenever the popup has been shown. The fragment could detach while the popup is still up, in which case `getActivity()` returns null. The dial helper therefore returns early when the activity is null, and also when `mFragment` or `mInfoListModels` is null. The number itself can be null or empty, so I check it with `TextUtils.isEmpty` before building anything.

Empty numbers need care because of ordering. `setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, an order without a mobile would still show press feedback and route taps into a helper that does nothing. In `showPW` the listener registration runs before the `isShowing` block, and `setData` runs inside that block, after it. So `setData` can call `setClickable(!TextUtils.isEmpty(...))` on the phone view and reliably have the last word for the current model. The dial helper keeps its own emptiness check as well, because it should not depend on the clickable state being right.

I do not dismiss the popup when dialing. The user may come back from the dialer wanting to read the address, and dismissing would raise the question of restoring the background alpha. That restore is probably handled by `PWUtil` on dismiss, but I would have to check. Leaving the popup open keeps the current close behaviour exactly as it is. Existing callers are unaffected. The adapter creates an `ItemTransformInfoPopwindow` as `pop` and calls `pop.showPW(mFragment, singleData, rootView)`, and the test calls it with a fragment, an order and the fragment's view. Neither signature nor return changes.

Some comments become false and need rewriting. The comment in `onClick` says only the close icon's id is handled. The comment above the listener line in `showPW` talks about "the listener" as if only one view were wired. The class header ends with the close icon dismissing the popup and should also describe the tap-to-dial behaviour. I also need imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of these are Android platform classes.

Take an order whose `getReceiveMobile()` returns "13800000000". Today a tap on that text has no listener, so nothing happens. With the new behaviour the click reaches `onClick` with `R.id.tv_people_phone_num`, and the dialer opens on `tel:13800000000` with nothing dialed yet. Now take an order whose mobile is an empty string. Today the text view is blank and inert. Afterwards it is blank and explicitly not clickable, and even a programmatic `performClick` would return from the helper before creating an intent.

A test should pin down three things. First, after `showPW` with a model that has a number, the phone view is clickable, and clicking it starts an activity with action `ACTION_DIAL` and data `tel:` plus the number. Second, with an empty or null mobile the view is not clickable and no activity is started. Third, when starting the activity throws `ActivityNotFoundException`, the call does not crash and a toast is shown. A short check that the close icon still dismisses the popup confirms the shared `onClick` dispatch did not disturb the existing case.

@@ -4,14 +4,22 @@
  * showPW inflates the pop_order_by_transport layout through createPW and binds its views with
  * ButterKnife. It then dims the activity to 0.8 alpha, shows the popup and fills the text fields
  * from the model. The window and its bound views are kept and reused by later calls. The close
- * icon dismisses the popup.
+ * icon dismisses the popup. Tapping the receiver mobile opens the phone dialer with that number
+ * filled in (nothing is dialled until the user confirms); the number is only tappable when the
+ * model carries one, and a short message is shown when no app on the device can dial.
  */
 package com.selmevex.service.ui.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +33,9 @@
 
     private OrderListModel mInfoListModels;
     private BaseFragment mFragment;
+
+    /*拨号用的 scheme*/
+    private static final String TEL_SCHEME = "tel";
 
 
     @BindView(R.id.tv_tenant_name)
@@ -59,8 +70,10 @@
             View view = createPW(fragment.getActivity(), R.layout.pop_order_by_transport);
             ButterKnife.bind(this, view);
         }
-        // Runs on every call; it registers this same object as the listener again.
+        // Runs on every call; it registers this same object again as the listener for the close
+        // icon and for the receiver mobile. setData below decides whether the mobile is clickable.
         mIvClosePop.setOnClickListener(this);
+        mTvPeoplePhoneNum.setOnClickListener(this);
         if (!popupWindow.isShowing() && viewData != null) {
             mInfoListModels = viewData;
             setBackgroundAlpha(fragment.getActivity(), 0.8f);
@@ -75,6 +88,9 @@
     private void setData() {
         mTvMotormanName.setText(mInfoListModels.getReceiveName());
         mTvPeoplePhoneNum.setText(mInfoListModels.getReceiveMobile());
+        // setOnClickListener made the view clickable; only keep it that way when there is a
+        // number to dial.
+        mTvPeoplePhoneNum.setClickable(!TextUtils.isEmpty(mInfoListModels.getReceiveMobile()));
         mTvTenantName.setText(mInfoListModels.getCompanyName());
         mTvAddress.setText(mInfoListModels.getReceiveAddress());
     }
@@ -83,11 +99,35 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the close icon's id is handled; clicks from any other view fall through with no
-            // effect.
+            // The close icon and the receiver mobile are handled; clicks from any other view fall
+            // through with no effect.
             case R.id.iv_close_pop:
                 popupWindow.dismiss();
                 break;
+            case R.id.tv_people_phone_num:
+                dialReceiver();
+                break;
+        }
+    }
+
+    /*打开拨号界面，预填收货人电话*/
+    private void dialReceiver() {
+        if (mFragment == null || mInfoListModels == null) {
+            return;
+        }
+        Activity activity = mFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String mobile = mInfoListModels.getReceiveMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, mobile.trim(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to place the call", Toast.LENGTH_SHORT).show();
         }
     }
 }
